The settings record holds the service switch and four alarm severity flags, but it cannot say whether they add up to any alarm being reported. Callers must combine five values themselves and can easily miss one. Provide that single answer without altering stored data.

The record carries an enabled state for the service and one on/off flag for each of critical, major, minor and info, and each is reachable only through its own getter and setter. No check ties them together, so the flags can disagree: the service can be enabled while all four severities are off, or a severity can be on while the service is disabled. In both cases nothing should be reported, yet a caller looking only at the service switch or only at the severities gets the wrong impression.

I want the combined rule to live next to the flags, as a query named reportsAnyAlarm. It returns false as soon as useEnable is false, and otherwise returns true if any of the four severity flags is on. Storing the answer as another field would be worse: it could drift from the flags whenever one setter runs, and it would enlarge the serialized form. Making the setters reject odd combinations would be worse too, because they accept any value today and the order in which callers set things would suddenly matter.

The name deliberately lacks a get or is prefix. The class looks like a bean, and some mapper probably reads it by property, so an is-style name could introduce an extra property in its output. The header comment describes the record as plain values, so it should also mention this one derived answer.

With useEnable true and all severities false, a caller checking isUseEnable alone sees true today, while the new query gives false. With useEnable false and infoEnable true, isInfoEnable still gives true and the query gives false. Turning useEnable on in that second case makes the query true. A fresh instance gives false, since unset booleans read false. A test should pin these cases down, plus each severity on its own with the service enabled, so that no flag is left out of the rule.

@@ -3,6 +3,8 @@
  * one on/off flag for each of four alarm severities (critical, major, minor, info), a description
  * and an int language code. Every field is a plain value with a matching getter and setter and no
  * checks, so unset booleans read false, id and language read 0 and description reads null.
+ * reportsAnyAlarm() combines the enabled state with the severity flags; its result is worked out
+ * on each call and is not stored.
  */
 package com.huawei.lego.cbb.cloudservice.sdk.model;
 
@@ -122,6 +124,23 @@
         this.infoEnable = infoEnable;
     }
 
+    /**
+     * Tells whether these settings let any alarm be reported: the service must be enabled and at
+     * least one of the four severity flags must be on.
+     *
+     * Named without a get/is prefix so that bean-based mappers do not take it for a property.
+     *
+     * @return true if at least one alarm severity is reported
+     */
+    public boolean reportsAnyAlarm()
+    {
+        if (!useEnable)
+        {
+            return false;
+        }
+        return criticalEnable || majorEnable || minorEnable || infoEnable;
+    }
+
     public String getDescription()
     {
         return description;
